A permission entry loaded from the JSON config can carry junk text. A key set to JSON null may come through as the literal text "null", and a permission name with stray spaces is kept as-is. Text fields should be empty for null and have no surrounding whitespace.

The JSON constructor fills every text field with a plain optString call. That covers a missing key: the field becomes an empty string. It does not cover a key that is present but set to JSON null, as in "title": null. On the org.json bundled with Android, optString turns JSONObject.NULL into the four-character text "null". The card view would then show "null" as a title, description or notice. optString also returns the value verbatim. A permission written as " android.permission.CAMERA " keeps its spaces. The name is known to be checked with startsWith("nbx_") and then passed on to be requested, so a padded value breaks both the prefix check and the real request.

I read every text field through one small private static helper. If jsonObject.isNull(key) is true, it returns an empty string. That call is true both for a missing key and for an explicit null, so one check covers both. Otherwise it returns the optString value trimmed. Sanitising the setters or the getters instead would also change how the explicit-value constructor and in-place renames behave, and those already receive whatever the caller means. Only the config path is parsing untrusted text. require stays on optBoolean, which already gives false for a missing or null key.

The Javadoc above the constructor says missing keys give an empty string "as optString and optBoolean do". It has to be rewritten to say that null values also become empty and that whitespace is stripped. Titles and notices lose only leading and trailing spaces, and inner spacing stays. A test should check that an object with "title": null gives "", that a padded permission name comes out trimmed, and that a missing key still gives "".

Take {"permission":" nbx_location ","title":null}. Today the permission is " nbx_location ", which fails startsWith("nbx_"), and on Android the title is "null". With the helper, the permission is "nbx_location", which passes the prefix check, and the title is "". An object with no keys gives empty strings and require false, the same as before.

@@ -38,14 +38,15 @@
     private static final String KEY_REQUIRE = "require";
 
     /**
-     * Missing keys give an empty string for the text fields and false for require, as optString
-     * and optBoolean do, so an entry without a "permission" key still has a non-null name.
+     * Missing keys and keys set to JSON null give an empty string for the text fields, and false
+     * for require as optBoolean does, so an entry without a "permission" key still has a non-null
+     * name. Leading and trailing whitespace is stripped from the text fields.
      */
     public NbxPermissionBean(JSONObject jsonObject) {
-        this.permission = jsonObject.optString(KEY_PERMISSION);
-        this.title = jsonObject.optString(KEY_TITLE);
-        this.desc = jsonObject.optString(KEY_DESC);
-        this.notice = jsonObject.optString(KEY_NOTICE);
+        this.permission = readText(jsonObject, KEY_PERMISSION);
+        this.title = readText(jsonObject, KEY_TITLE);
+        this.desc = readText(jsonObject, KEY_DESC);
+        this.notice = readText(jsonObject, KEY_NOTICE);
         this.require = jsonObject.optBoolean(KEY_REQUIRE);
     }
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Reads one text field of a config entry: a missing key or an explicit JSON null gives an
+     * empty string instead of the text "null", and surrounding whitespace is dropped.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
      * Used when the request flow logs each pending entry, so every field appears in the log
      * output.
      */
